The gift catalogue model only hands out raw fields. Its gifts sit in three places: the listed categories, the bag and the customisation category. Code that knows just a gift id or a category id has to search each place itself, and it is easy to forget one. Unlock levels exist on both the category and the item, yet nothing combines them. The catalogue should itself find a category or a gift by id wherever it sits, tell which category holds a gift, and list the gifts of a category open to a given level. Parsing and existing accessors must stay as they are.

The model today is a faithful copy of the response and little more. giftCategory carries the listed categories, while bagCategory and customisationCategory are two further fields of the same type beside it. The getter and setter for giftCategory pass the list straight through, and getBagGiftSource serves only the bag. Nothing in these places takes an id or a level and gives back an answer.

That shape pushes the knowledge of the layout onto every reader. GiftManager walks the bag items in one loop and the customisation items in another, and GiftObject.doParse wants both an item and the category it belongs to. So a caller that starts from a bare gift id needs two things, the item and its owner, and has to visit three fields to be sure of either.

Take a gift with id "7" that exists only under customisationCategory. With the present lines, a caller that takes getGiftCategory and loops over the items finds nothing, and the miss looks exactly like an unknown gift. With the new lines, findCategoryOfGift("7") goes through the listed categories, then the bag, then the customisation category, and returns that last one; findGift("7") returns the item from it.

The root of it is that the three sources are never brought together. I want one spot that knows them, so I put the joining in a private helper, allCategories, and let the id lookups run over its result. If another separate category ever joins the response, that helper is the one line of thought to extend, and every lookup follows.

The obvious alternative is to merge the bag and customisation categories into giftCategory when it is set or read. I reject that because getGiftCategory is what the panel and the presenter read, and extra entries there would change what they get. The helper therefore builds a new ArrayList each time and leaves the field alone. The cost is one small list per lookup, which I accept for a catalogue with probably a few dozen categories at most.

An index from id to item would make repeated lookups quicker, but this is a mutable bean: setGiftCategory can replace the list at any time, and the item lists can be changed through their own getters. A map would go stale without anyone noticing, and a new field would also enter Gson's mapping and Lombok's generated equality. A plain walk is always right, so I take that.

Order matters when an id occurs twice. A bag entry probably repeats the id of a gift that is also sold in a listed category, since it is the same gift owned rather than bought. I let gift_categories win, then the bag, then the customisation category, and I write that order down in the comment on findCategory. A caller that specifically wants the bag's version still has getBagGiftSource, or can call findGift on the bag category directly.

Ids need a little care. The category id is an int, so a category whose category_id key is missing reads as 0, and findCategory(0) can match it; that follows from the type and I leave it. The gift id is a String, so I compare with equals from the argument's side. An item without an id then simply does not match, and a null argument gives null instead of matching the first such item.

Unlocking is the other half. The category has an unlockLevel and so does the item, and I read both as the lowest level at which the thing is open. That makes the comparison inclusive: level >= unlockLevel. I give each of the two classes its own isUnlockedAt, because the category tab and the single item are separate questions, and only the list method combines them.

Suppose a category has unlockLevel 3 and holds two items with unlock levels 1 and 5. Under the present lines a caller at level 4 gets both items from getGiftItems and has to filter them. Under the new lines findUnlockedGifts(4) returns only the first item. At level 2 it returns an empty list, even though the first item alone would pass, because the category itself is still closed. At level 5 both come back, in the order the category holds them.

I keep that list method on the category and offer no version across the whole catalogue. The bag probably holds gifts the user already has, and whether a level should keep someone from those is a product question that I do not want to settle inside a model class. Per category, the caller chooses which one it is asking about. I also do not mix in the visible flag: a level says nothing about visibility, and a caller that cares can test it on the result. The comment on the method says as much.

Missing data should behave like absence. Gson leaves a list field null when its key is not in the response, so allCategories skips any of the three sources that is null, and both item methods on the category treat a null giftItems as having no gifts. findUnlockedGifts always returns a fresh list, so a caller may sort or trim it without touching the catalogue, although the items inside are the same objects.

The names are chosen with Lombok in mind. It generates accessors from field names and skips one when a method of that name already exists, so find and isUnlockedAt keep clear of every generated getter and setter. Gson works from fields, and I add none, so the JSON mapping and the generated equals, hashCode and toString stay as they are. The file's opening comment speaks only of data and generated members, so it needs a clause about the lookups, and the two separate category fields deserve a remark explaining why the lookups treat them specially.

A test should pin down a gift found in each of the three places along with its owning category, the listed category winning over the bag for a shared id, and null for an unknown or null id. It should also check that getGiftCategory has the same size after a lookup as before. For levels, the values 2, 3, 4 and 5 against the category above cover the closed category, both inclusive bounds and the partial result. Moving existing callers over to these methods is a separate step, and nothing here forces it.

@@ -3,12 +3,14 @@
  * a list of gift categories; each category holds its gift items, and each item holds its image and
  * animation URLs. @SerializedName maps the snake_case JSON keys, and fields without it are read
  * under their own field names by Gson's default naming. Lombok @Data generates accessors, equals,
- * hashCode and toString at every level.
+ * hashCode and toString at every level. The hand-written find methods look up categories and gifts
+ * by id across the whole catalogue, and the isUnlockedAt methods compare a level with unlock_level.
  */
 package fentario.mchatcore.net.retrofit.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -28,6 +30,8 @@
     private int bulletPrice;
     @SerializedName("gift_categories")
     private List<GiftCategoriesBean> giftCategory;
+    // The next two categories arrive outside gift_categories, so getGiftCategory does not add them.
+    // The find methods below search them after the listed categories.
     private GiftCategoriesBean bagCategory;
     private GiftCategoriesBean customisationCategory;
 
@@ -38,6 +42,53 @@
 
     public void setGiftCategory(List<GiftCategoriesBean> giftCategory) {
         this.giftCategory = giftCategory;
+    }
+
+    /**
+     * The category with this category_id, or null when there is none. When an id occurs more than
+     * once, gift_categories wins over the bag, and the bag over the customisation category.
+     */
+    public GiftCategoriesBean findCategory(int categoryId) {
+        for (GiftCategoriesBean category : allCategories()) {
+            if (category.getCategoryId() == categoryId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The category holding the gift with this id, searched in the same order as findCategory, or
+     * null when no category holds it.
+     */
+    public GiftCategoriesBean findCategoryOfGift(String giftId) {
+        for (GiftCategoriesBean category : allCategories()) {
+            if (category.findGift(giftId) != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    // The gift with this id from the category findCategoryOfGift names, or null when there is none.
+    public GiftCategoriesBean.GiftItemBean findGift(String giftId) {
+        GiftCategoriesBean category = findCategoryOfGift(giftId);
+        return category != null ? category.findGift(giftId) : null;
+    }
+
+    // A new list on every call, so giftCategory itself never gains the two separate categories.
+    private List<GiftCategoriesBean> allCategories() {
+        List<GiftCategoriesBean> categories = new ArrayList<>();
+        if (giftCategory != null) {
+            categories.addAll(giftCategory);
+        }
+        if (bagCategory != null) {
+            categories.add(bagCategory);
+        }
+        if (customisationCategory != null) {
+            categories.add(customisationCategory);
+        }
+        return categories;
     }
 
     // Items of the bag category, or null when there is no bag category.
@@ -61,12 +112,48 @@
         private String categoryName;
         @SerializedName("category_type")
         private int categoryType;
+        // Lowest level at which the category is open; each item has an unlock level of its own too.
         @SerializedName("unlock_level")
         private int unlockLevel;
         /**
          * Read from the giftItems key, unlike the snake_case keys beside it.
          */
         private List<GiftItemBean> giftItems;
+
+        // Whether the category itself is open at this level; its items may still be locked.
+        public boolean isUnlockedAt(int level) {
+            return level >= unlockLevel;
+        }
+
+        // The gift with this id in this category, or null when it is not here.
+        public GiftItemBean findGift(String giftId) {
+            if (giftId == null || giftItems == null) {
+                return null;
+            }
+            for (GiftItemBean item : giftItems) {
+                if (giftId.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The gifts open at this level, in catalogue order and in a new list. It is empty while the
+         * category itself is locked. The visible flag is not looked at.
+         */
+        public List<GiftItemBean> findUnlockedGifts(int level) {
+            List<GiftItemBean> unlocked = new ArrayList<>();
+            if (giftItems == null || !isUnlockedAt(level)) {
+                return unlocked;
+            }
+            for (GiftItemBean item : giftItems) {
+                if (item.isUnlockedAt(level)) {
+                    unlocked.add(item);
+                }
+            }
+            return unlocked;
+        }
 
         @Data
         public static class GiftItemBean {
@@ -132,6 +219,11 @@
             private int discount_coins;
 
             private int customisationType;
+
+            // Compares the item's own unlock level only, not that of its category.
+            public boolean isUnlockedAt(int level) {
+                return level >= unlockLevel;
+            }
         }
 
     }
